When the passenger card shows the list of saved routes, the host page has no way to say which route matters. A route that was just added or changed can sit outside the visible part of the horizontal list, so the passenger must swipe to find it. Let the host optionally give a route id along with the data and have that route in view. Hosts that give none see no difference.

Today `setData` takes only a `PsgUsualRouteListResp`. In list mode it appends the result of `getAddUsualRouteItemData()` to `routes` and calls `adapter.setRoutes(routes)`, and nothing there positions the list. With saved routes whose `id_str` values are "a", "b" and "c", a host that has just saved "c" can hand over the data but cannot ask for "c" to be shown. If two cards fill the width and the list is at its start, "c" stays off screen until the passenger swipes.

I want the request to travel with the data, as an optional second argument of `setData`. A separate public scroll method would also work, but the host would then have to call it at the right moment and know which mode the response selected. Inside `setData`, the list branch is the only place where the id means anything, so the prompt modes for `show_type` 1 and 2 can ignore it. The hosts are Java fragments that hold this view, and they probably call `setData` with one argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs `@JvmOverloads`.

The lookup has to run after `adapter.setRoutes(routes)`, because the position must refer to the new items. I search `adapter.routes` for the first entry whose `id_str` equals the requested id and pass its index to `recyclerView.scrollToPosition`. For "c" in the example that index is 2, so the list brings the third card into view at the next layout. I prefer a jump to a smooth scroll because the card is being filled at that moment, and an animation through old positions would only distract. `scrollToPosition` also leaves the list alone when the card is already fully in view.

The entry appended for adding a route is not a saved route, and it carries `route_type` 2. Its id must never match, even if a host passes an empty string, so the search skips that type. An unknown id, for example "x", gives -1 from `indexOfFirst`, and the list stays where it is. A null `routes` list skips the search entirely, because there is nothing to look through. Without an id, the new branch is not entered, so the existing one-argument calls behave as they do now.

A test should use a list wider than the view and check that the requested card is laid out after `setData`, that an unknown id and a missing id leave the position unchanged, and that an empty id does not move the list to the add entry. It should also pass an id with `show_type` 1 and confirm that only the prompt appears. One thing still has to be checked: the exposure report for a freshly filled list probably runs after layout, in which case it names the cards around the requested route rather than those at the start.

@@ -272,8 +272,16 @@
      * show_type 1 shows the plain prompt, and show_type 2 shows the latest-ride prompt, or the
      * plain prompt if latest_ride is null. Both hide the whole view inside the close period. Any
      * other value, including null, shows the route list and does not check the close date.
-     */
-    fun setData(psgUsualRouteListResp: PsgUsualRouteListResp) {
+     *
+     * focusRouteId is the id_str of a saved route that should be in view once the list is shown,
+     * for example one that was just added. It is ignored in the prompt modes; when it is null or
+     * matches no saved route, the list keeps its position.
+     */
+    @JvmOverloads
+    fun setData(
+        psgUsualRouteListResp: PsgUsualRouteListResp,
+        focusRouteId: String? = null
+    ) {
         val routes = psgUsualRouteListResp.routes
         this.latestRide = psgUsualRouteListResp.latest_ride
         if (psgUsualRouteListResp.show_type != null && psgUsualRouteListResp.show_type == 1) {
@@ -346,6 +354,24 @@
                 (routes as MutableList<PassengerUsualRouteEntity>).addAll(getAddUsualRouteItemData())
             }
             adapter.setRoutes(routes)
+            // Only after the adapter has the new items, so the position refers to them.
+            if (focusRouteId != null && routes != null) {
+                scrollToRoute(focusRouteId)
+            }
+        }
+    }
+
+    /**
+     * Brings the saved route with the given id_str into view at the next layout. Does nothing when
+     * the adapter holds no such route.
+     */
+    private fun scrollToRoute(routeId: String) {
+        // route_type 2 is the placeholder for adding a route, which is never a target.
+        val position = adapter.routes.indexOfFirst {
+            it.route_type != 2 && it.id_str == routeId
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
